When a host screen turns commenting off through `setCanComment(false)`, taps on the comment bar, on a comment or on a reply are ignored without any feedback, so the screen looks broken. Let the host give an optional text explaining why commenting is closed, and show it whenever the user tries to comment. Without a text, blocked taps stay silent as today. Turning commenting off should also close an editor that is already open, so that nothing more can be sent. The closed state and its text should survive recreation of the fragment. Existing calls must keep working.

`canComment` is a plain Boolean, and the code that reads it only returns early. The `replyBean` observer, the adapter's item click listener and the `tvComment` click listener each test `!canComment` and leave. The user taps, nothing opens and nothing explains why. The host that calls `setCanComment(false)` probably knows the reason, but the method accepts only the flag, so the reason has no way into this fragment.

Two more gaps lie close to this one. `setCanComment` does nothing but assign the field, so an editor that is already open stays open. `onPublish` begins directly with its test on `content` and never looks at `canComment`, so a comment typed before the switch can still go out afterwards. The flag also lives only in a field that starts as `true`, so a fragment instance that the framework recreates is open again until the host repeats its call. A reason kept in the same way would be lost just as easily.

The reason belongs on `setCanComment` as a second parameter, `closedReason: String? = null`. A separate setter would allow the flag and the text to drift apart, for example with an old reason left over after commenting is opened again. With a single call, every use replaces both values, and opening always sets the stored reason to null. A default text inside the fragment would be wrong, because only the host can say why commenting is closed, and hosts that pass nothing would suddenly show a message.

Existing callers need no change. `setCanComment(false)` still compiles in Kotlin through the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. `InfoCommentFragment.newInstance` is used by the course detail screen and by the comment popup with just an id, and I leave that signature alone. Putting the state into `newInstance` instead would not help a host that learns later that commenting is closed.

The check itself should exist once. I add `checkCanComment()`, which shows the reason as a toast if there is one and returns `canComment`. The two reply paths do the same four things apart from where the target comes from, so I let both go through `startReply`, which checks first and then sets `clickItem` and `isNeedRecevier` before calling `setCommentTip()`. Its parameter is nullable because `clickItem` is nullable as well, so whatever `replyBean` delivers still fits. In the item click listener the cast to `CommentInfo` now happens before the check, which makes no difference as long as the adapter holds only `CommentInfo` items, as the cast already assumes.

Take a host that calls `setCanComment(false)` and a user who taps `tvComment`. Under the present lines the listener returns and nothing appears. Under the new lines `closedReason` is null, so `checkCanComment()` returns false without a toast and the result is the same. If the host calls `setCanComment(false, "课程已结束")` instead, which the present signature does not accept, the same tap shows "课程已结束" and the editor stays closed. A later `setCanComment(true)` sets the reason to null, and the tap goes on to open the editor.

The second example is a user who has typed "好" when the host turns commenting off. Today the editor remains, `onPublish("好")` passes the test on `content`, and the comment is processed for sending. With the new code `setCanComment` dismisses the popup, hides the keyboard and shows the reason if one was given. The typed text is probably lost, which I accept, because leaving the user in an editor that can no longer send anything would be worse.

I still want a check at the top of `onPublish`. Dismissing a popup probably involves a closing animation, and a tap on the publish button during that time could still reach the callback. With `checkCanComment()` there, the attempt is refused and answered in the same way as any other blocked tap.

The host may call `setCanComment` right after `newInstance`, before the view exists. `popup` is declared `lateinit` and has no value at that point, so the closing branch has to test `::popup.isInitialized` before it reads `popup.isShow`. That early call then simply stores the state and shows no toast, which is right, because the user has not attempted anything yet.

To survive recreation I write the flag and the reason into `arguments` and read them back in `onCreate`. The alternative is `onSaveInstanceState`, but a pager that reuses a fragment instance could then restore an older snapshot over a newer call. `arguments` always holds the latest values, and the framework carries it over to the recreated instance. If the keys are missing, `getBoolean("canComment", true)` gives the present default, so a fragment whose host never calls `setCanComment` starts open as before.

One side effect deserves a thought. If `replyBean` is ordinary `LiveData`, it probably delivers its last value again when the view is recreated, so a closed fragment with a reason may show the toast once without a tap. The same delivery already opens the editor when commenting is allowed, so this is a property of `replyBean` that should be solved there, not here.

Tests should pin down that a tap on `tvComment` and a tap on a comment each show the given reason and open nothing, and that no toast appears when no reason was passed. Another test should open the editor, call `setCanComment(false, ...)`, and check that the popup closes and that a direct `onPublish` does not reach `addComment`. A recreation test should confirm that the flag and the reason are still in force, and a final one that `setCanComment(true)` opens commenting again. The comments that describe `canComment` also have to mention the refused publish and the reason.

@@ -4,7 +4,8 @@
  * loads the first page, and wires reply selection and paging. Choosing a reply target fills
  * clickItem and a reply prefix. beforeShow pushes that prefix into the editor and beforeDismiss
  * clears it. onPublish removes the prefix before calling addComment. canComment gates every way of
- * opening the editor.
+ * opening the editor and publishing from it. A blocked attempt shows closedReason if the host gave
+ * one.
  */
 package com.ixvafen.safetrain.ui
 
@@ -36,6 +37,11 @@
     private lateinit var popup: BasePopupView
     private var canComment = true
     /**
+     * Why commenting is closed, shown when an attempt to comment is blocked. Null means that
+     * blocked attempts are ignored silently.
+     */
+    private var closedReason: String? = null
+    /**
      * Refresh is disabled, so paging is only by load-more. When hasMore is true,
      * setNoMoreData(false) lets the footer load again after an earlier end-of-data state.
      */
@@ -59,19 +65,29 @@
         // Reply targets arrive from two places: replyBean from the view model, and taps on an
         // adapter item. Both set the same state.
         viewModel.replyBean.observe(viewLifecycleOwner) {
-            if (!canComment)
-                return@observe
-            clickItem = it
-            isNeedRecevier = true
-            setCommentTip()
+            startReply(it)
         }
         viewModel.commentAdapter.setOnItemClickListener { adapter, _, position ->
-            if (!canComment)
-                return@setOnItemClickListener
-            clickItem = adapter.getItem(position) as CommentInfo
-            isNeedRecevier = true
-            setCommentTip()
-        }
+            startReply(adapter.getItem(position) as CommentInfo)
+        }
+    }
+
+    private fun startReply(target: CommentInfo?) {
+        if (!checkCanComment())
+            return
+        clickItem = target
+        isNeedRecevier = true
+        setCommentTip()
+    }
+
+    /**
+     * Returns canComment. When commenting is closed, the host's reason, if any, is shown first.
+     */
+    private fun checkCanComment(): Boolean {
+        if (!canComment) {
+            closedReason?.let { toast(it) }
+        }
+        return canComment
     }
 
     private fun setCommentTip() {
@@ -137,6 +153,9 @@
     }
 
     override fun onPublish(content: String) {
+        // The editor may still be closing after setCanComment(false), so check again here.
+        if (!checkCanComment())
+            return
 
         if (content.isNotEmpty() && content != commentTip) {
             var inputContent = content
@@ -191,7 +210,7 @@
         initClickListener(id)
         getCommentsData()
         binding.tvComment.setOnClickListener {
-            if (!canComment)
+            if (!checkCanComment())
                 return@setOnClickListener
             // A plain comment: the reply target is cleared. The isShow check keeps an open popup
             // from being shown again.
@@ -217,9 +236,32 @@
     }
 
     /**
-     * When false, taps on tvComment, comment items and replyBean updates do not open the editor.
-     */
-    fun setCanComment(canComment: Boolean) {
+     * When false, taps on tvComment, comment items and replyBean updates do not open the editor,
+     * and an editor that is already open is closed without sending. closedReason is shown for each
+     * blocked attempt; without it they are ignored silently. Every call replaces the last reason.
+     */
+    @JvmOverloads
+    fun setCanComment(canComment: Boolean, closedReason: String? = null) {
         this.canComment = canComment
+        this.closedReason = if (canComment) null else closedReason
+        // Kept in the arguments so that a recreated fragment starts in the same state.
+        arguments?.apply {
+            putBoolean("canComment", canComment)
+            putString("closedReason", this@InfoCommentFragment.closedReason)
+        }
+        // This may be called before onViewCreated has built the popup.
+        if (!canComment && ::popup.isInitialized && popup.isShow) {
+            popup.dismiss()
+            hideSoftKeyboard()
+            closedReason?.let { toast(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            canComment = it.getBoolean("canComment", true)
+            closedReason = it.getString("closedReason")
+        }
     }
 }
